The recording fakes in this test cope with boolean questions, but any other primitive return type breaks them: a method declared to return an `Int` or a `Long` throws a `NullPointerException` at the call. A collaborator that gains such a method would then fail the screen tests for a reason unrelated to the screen. Unnamed methods should give zero there, and a test should cover it.

`fake` builds a dynamic proxy whose handler records each call and then picks an answer. A name in `answers` wins, a `boolean` return gets `false`, an `Observable` return gets a stream that never emits, and everything else gets null. The comment gives the reason for the `boolean` case: null cannot be unboxed there. That reason applies equally to every other primitive, yet `int`, `long`, `double` and the rest all fall through to `else -> null`. The proxy then throws a `NullPointerException` when it unboxes the result.

Take an interface with `count(): Int`. Under the present lines the handler appends `count` to `calls` and returns null, and the caller gets the exception instead of a value. Under the new lines the same call is recorded in the same way and returns 0. The gap also reaches `hashCode`, which `Proxy` sends to the handler like an interface method and which returns `int`. So merely putting a fake into a hash set fails today, and it will work once `int` has an answer.

I could keep `fake` as it is and name each numeric method in `answers` where a fake is built. That makes every caller know about a limit of the helper, and the failure surfaces deep inside whatever code made the call. Adding only an `int` branch would leave the same trap for `long` and `double`. I prefer a small function, `emptyAnswer`, that maps each primitive type to its zero value and everything else to null. The `boolean` case moves there, because it is the same rule. Each zero has to be of the exact boxed type, since a proxy method returning `long` rejects an `Integer` with a `ClassCastException`. That is why the function spells out `0L`, `0f`, `0.toShort()` and so on instead of sharing one 0.

The order of the remaining branches matters. Named answers stay first, so a test can still supply a particular number, and `Observable` keeps its silent stream. A `void` method still gets null, which a proxy accepts, and so does any other object return. A null named explicitly for a primitive method would still fail, and I leave that alone because it is a mistake in the test that names it. `equals` also keeps answering `false`, as any `boolean` method does.

The new test should pin the helper directly, without inflating the screen. A small interface with `Int`, `Long` and `Double` methods is enough to show that the zeros have different boxed types. It should also check that those calls are still recorded in order, because the other tests probably depend on that list. Finally, it should check that an answer of 3 named for `count` is returned in place of zero, so the default cannot start to shadow named answers.

@@ -96,17 +96,31 @@
   private inline fun <reified T> fake(answers: Map<String, Any?> = emptyMap()): T =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
       calls += method.name to args.orEmpty().toList()
-      // A named answer wins even when its value is null. Primitive boolean returns get false,
-      // since null could not be unboxed there. Observable returns get a stream that never emits or
-      // completes, so the presenter's subscriptions stay silent. Every other return type gets
-      // null.
+      // A named answer wins even when its value is null. Observable returns get a stream that never
+      // emits or completes, so the presenter's subscriptions stay silent. Every other return type
+      // gets its empty answer.
       when {
         method.name in answers -> answers[method.name]
-        method.returnType == java.lang.Boolean.TYPE -> false
         method.returnType == Observable::class.java -> Observable.never<Any>()
-        else -> null
+        else -> emptyAnswer(method.returnType)
       }
     } as T
+
+  /**
+   * False or zero for a primitive [type], since null could not be unboxed there, else null. Each
+   * zero is of the exact type, as a proxy does not convert one number type to another.
+   */
+  private fun emptyAnswer(type: Class<*>): Any? = when (type) {
+    java.lang.Boolean.TYPE -> false
+    java.lang.Integer.TYPE -> 0
+    java.lang.Long.TYPE -> 0L
+    java.lang.Double.TYPE -> 0.0
+    java.lang.Float.TYPE -> 0f
+    java.lang.Short.TYPE -> 0.toShort()
+    java.lang.Byte.TYPE -> 0.toByte()
+    java.lang.Character.TYPE -> '\u0000'
+    else -> null
+  }
 
   /**
    * Builds a catalog variation priced in cents of US dollars, so 300L is three dollars and 450L
@@ -230,6 +244,24 @@
     return view
   }
 
+  /** Asks for numbers of different primitive types. */
+  private interface Numbers {
+    fun count(): Int
+    fun total(): Long
+    fun ratio(): Double
+  }
+
+  @Test fun aFakeAnswersZeroWhereANumberIsAskedFor() {
+    val numbers = fake<Numbers>()
+    assertEquals(0, numbers.count())
+    assertEquals(0L, numbers.total())
+    assertEquals(0.0, numbers.ratio(), 0.0)
+    assertEquals(listOf("count", "total", "ratio"), calls.map { it.first })
+
+    // A named answer still wins over the zero.
+    assertEquals(3, fake<Numbers>(mapOf("count" to 3)).count())
+  }
+
   @Test fun aChosenVariationAndQuantityAreAddedToTheCart() {
     val view = show(latte)
     val add = view.findViewById<Button>(com.squareup.marin.R.id.primary_button)!!
